The Top10 tests only ever tap the grid's first item, and every detail they serve has a single episode with a single source. Two promises of this screen therefore go unchecked. A tap on an item from a later group must open that video's own detail and report that video's watch count. A push must hand the renderer the first source of the first episode even when there are more sources and more episodes. The flattened grid's middle item and the later items' counts are also never looked at. I want cases that pin all of this down.

Today the list test serves two groups, `v1` and `v2` in the first and `v3` in the second, and checks that the grid shows three items in three columns. It then looks only at child 0's title, hot count and icon, and child 2's title. Child 1 is never read, and neither is the hot count of child 2. A flattening that mixed up the middle item, or dropped the counts of later groups, would still pass.

All detail work goes through `openDetail(String rendererName)`. It starts a renderer stand-in, serves a one-video list and a one-episode, one-source detail for `v1`, and waits for a grid of 1. It then taps position 0 with `performItemClick(grid.getChildAt(0), 0, 0)`. Every detail test inherits that shape.

That leaves a real gap. The comment in the push test says "The push sends the first source of the first episode", but with exactly one source in exactly one episode, the test cannot tell "first" from "any" or "last". The position-to-video mapping has the same gap. Position 0 of a one-item grid is `v1` no matter how the click handler resolves its position.

So a tap on position 2 of the two-group list could open `v1`'s detail, or report `vid=v1` to the watch-count endpoint, and nothing would fail.

The fix is to let `openDetail` take the grid size and the position to tap, and to move the list and detail JSON out of it. Each test can then serve the data it needs. The existing one-argument `openDetail(String)` stays with the same behaviour, because both current detail tests call it. It now serves the same list and the same detail body through the new helpers, then delegates with a count of 1 and position 0.

The detail JSON becomes a `detail(title, episodes)` helper and its request key becomes `detailKey(vid)`. I checked that `detail("One", ONE_EPISODE)` gives the same string the old inline literal gave. It is `{"data":{"info":{"title":"One","picUrl":"",…,"description":"A story."},"episodes":[{"sources":[{"m3uUrl":"` + STREAM + `"}]}]}}`, so the two older tests see the same server data. `detailKey("v1")` gives `video-api.example/video/ShareCmVideoDetail.do?vid=v1&cnlid=1`, which matches the old key character for character.

I considered writing a second near-copy of `openDetail` for each new case, which the file's current style would invite. That would copy the renderer setup, the `mIp` wait and the intent handling three times. Parameterising the position keeps one path for all taps.

For the tap I pass the position as both position and id, matching the old call `performItemClick(child, 0, 0)` exactly when the position is 0. The screen probably resolves its video from the position alone, so this is the least assumption I can make.

One ordering detail changes inside the helper: the web entries are now put before the renderer starts, where before they were put just after it. Both still happen before `openTop10()`, so nothing the app fetches can see a different state.

The first new case serves the same two-group list as the list test. It also serves details for `v1` and `v3`, and gives `v3` its own stream, `STREAM_V3`. It taps position 2. Under a correct flattening, position 2 is `v3`, so the detail's `top_title` must read "Three".

The push from that detail must then leave the renderer playing `STREAM_V3`, not `STREAM`. The watch-count post must contain `mac=0A1B2C3D4E5F&vid=v3 ` with the trailing space, the same way the existing assertion anchors the end of the query. If the click handler mapped every tap to the first group's first video, the title would read "One", the renderer would get `STREAM`, and the post would carry `vid=v1`. All three checks would catch it.

`v1`'s detail is served as well even though the test never taps it. That way, a wrong mapping fails on a wrong title rather than hanging on a missing detail until the play-button wait times out. The failure then says more about the cause.

The second new case serves one video whose detail has two episodes. The first episode has sources `STREAM` and `STREAM_ALT`. The second has `STREAM_EP2`. Today's code, if correct, pushes `STREAM`. If it took the last source of the first episode it would push `STREAM_ALT`. If it took the first source of the last episode it would push `STREAM_EP2`. The test waits for `STREAM` and `PLAYING` on the renderer.

The test then presses the WeChat share. The WeChat share must carry the same URL, since the existing test says the share carries "the title and stream URL". I also assert that the screen is finishing, as the existing share case does, so the share path is held to the same standard.

The list test gains three assertions: child 1's title is "Two", child 1's hot is "5", and child 2's hot is "7". These are the values the served JSON gives for `v2` and `v3` in group order, so the assertions add checks without loosening anything already there. The new stream constants and `ONE_EPISODE` live next to `STREAM`. `ONE_EPISODE` refers to `STREAM` and is declared after it, so static initialisation order is fine.

I deliberately avoid asserting that `WebServer.POSTED` lacks `vid=v1`. That set may well carry posts from earlier tests in the same run, and a negative check there could fail for reasons unrelated to this screen. The positive `vid=v3` check already pins the mapping. No existing check is dropped or weakened, and `tearDown` already covers the new tests, since they set `detail`, `renderer` and `controller` through the same helper.

@@ -52,6 +52,18 @@
 	 */
 	private static final String STREAM = "http://video-api.example/s/v1.m3u8";
 
+	/** A second source of the first episode, which a push must pass over for the first. */
+	private static final String STREAM_ALT = "http://video-api.example/s/v1-alt.m3u8";
+
+	/** The second episode's only source, which a push must not pick either. */
+	private static final String STREAM_EP2 = "http://video-api.example/s/v1-ep2.m3u8";
+
+	/** The source of v3, the second group's video. */
+	private static final String STREAM_V3 = "http://video-api.example/s/v3.m3u8";
+
+	/** An episodes array of one episode whose one source is the stream. */
+	private static final String ONE_EPISODE = "[{\"sources\":[{\"m3uUrl\":\"" + STREAM + "\"}]}]";
+
 	@Rule
 	public WebRun web = new WebRun();
 	@Rule
@@ -80,6 +92,22 @@
 	private static String video(String id, String title, int count) {
 		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"picUrl\":\"http://video-api.example/img/" + id
 				+ ".png\",\"watchCount\":\"" + count + "\"}";
+	}
+
+	/** The key a video's detail request is matched against. */
+	private static String detailKey(String vid) {
+		return "video-api.example/video/ShareCmVideoDetail.do?vid=" + vid + "&cnlid=1";
+	}
+
+	/**
+	 * The detail JSON of a video of that title with the given episodes array; the other fields are
+	 * fixed, and the writer is shown in the area view.
+	 */
+	private static String detail(String title, String episodes) {
+		return "{\"data\":{\"info\":{\"title\":\"" + title + "\","
+				+ "\"picUrl\":\"\",\"actor\":\"Ann\",\"director\":\"Dan\",\"writer\":\"Wes\",\"language\":\"Thai\","
+				+ "\"releaseDate\":\"1999\",\"description\":\"A story.\"},"
+				+ "\"episodes\":" + episodes + "}}";
 	}
 
 	/** Home, Share, then the Top10 button, with a renderer in Wi-Fi mode. */
@@ -122,7 +150,10 @@
 		assertEquals(3, grid.getNumColumns());
 		assertEquals("One", text(grid.getChildAt(0), R.id.title));
 		assertEquals("12", text(grid.getChildAt(0), R.id.hot));
+		assertEquals("Two", text(grid.getChildAt(1), R.id.title));
+		assertEquals("5", text(grid.getChildAt(1), R.id.hot));
 		assertEquals("Three", text(grid.getChildAt(2), R.id.title));
+		assertEquals("7", text(grid.getChildAt(2), R.id.hot));
 		ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.icon);
 		// The thumbnail loads asynchronously. The expected height of 60 comes from the width: 640
 		// takes three halvings, to 320, 160 and 80, to fit 120, and the height 480 goes to 240,
@@ -145,18 +176,23 @@
 
 	/** With a renderer of that name current, a tap on the list's one video opens its detail. */
 	private VideoDetailActivity openDetail(String rendererName) throws Exception {
+		web.put(LIST, "{\"data\":[{\"videos\":[" + video("v1", "One", 12) + "]}]}");
+		web.put(detailKey("v1"), detail("One", ONE_EPISODE));
+		return openDetail(rendererName, 1, 0);
+	}
+
+	/**
+	 * With a renderer of that name current, and the list and its details already served, a tap on
+	 * the item at that position of a grid of that many items opens the item's detail.
+	 */
+	private VideoDetailActivity openDetail(String rendererName, int count, int position) throws Exception {
 		// A non-AP address, so the app takes this renderer as current and mIp becomes it.
 		renderer = new RendererStandIn(rendererName, "10.77.0.2", 60).start();
-		web.put(LIST, "{\"data\":[{\"videos\":[" + video("v1", "One", 12) + "]}]}");
-		web.put("video-api.example/video/ShareCmVideoDetail.do?vid=v1&cnlid=1", "{\"data\":{\"info\":{\"title\":\"One\","
-				+ "\"picUrl\":\"\",\"actor\":\"Ann\",\"director\":\"Dan\",\"writer\":\"Wes\",\"language\":\"Thai\","
-				+ "\"releaseDate\":\"1999\",\"description\":\"A story.\"},"
-				+ "\"episodes\":[{\"sources\":[{\"m3uUrl\":\"" + STREAM + "\"}]}]}}");
 		Top10Activity top10 = openTop10();
-		GridView grid = grid(top10, 1);
+		GridView grid = grid(top10, count);
 		// The tap needs this renderer to be current, or the detail screen's push has no target.
 		assertTrue(AppRun.waitFor(() -> MainActivity.mIp.equals("10.77.0.2"), 10000));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent intent = shadowOf(top10).getNextStartedActivity();
 		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
 		detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
@@ -199,4 +235,39 @@
 		// For a renderer with another name, the watch count carries other_device instead of a mac.
 		assertTrue(AppRun.waitFor(() -> WebServer.POSTED.contains("cip.vendor.example/video/ShareCmWatchCountAdd.do?mac=other_device&vid=v1 "), 5000));
 	}
+
+	@Test
+	public void tapInSecondGroupOpensThatVideoAndCountsIt() throws Exception {
+		// Two groups; position 2 of the flattened grid is the second group's first video, v3.
+		web.put(LIST, "{\"data\":[{\"videos\":[" + video("v1", "One", 12) + "," + video("v2", "Two", 5) + "]},"
+				+ "{\"videos\":[" + video("v3", "Three", 7) + "]}]}");
+		// v1's detail is served too, so a wrong mapping shows as a wrong title, not a timeout.
+		web.put(detailKey("v1"), detail("One", ONE_EPISODE));
+		web.put(detailKey("v3"), detail("Three", "[{\"sources\":[{\"m3uUrl\":\"" + STREAM_V3 + "\"}]}]"));
+		VideoDetailActivity activity = openDetail("M-POV Box", 3, 2);
+		assertEquals("Three", text(activity.getWindow().getDecorView(), R.id.top_title));
+
+		activity.findViewById(R.id.video_mpov_play).performClick();
+		// The push sends the tapped video's source, not the grid's first.
+		assertTrue(AppRun.waitFor(() -> STREAM_V3.equals(renderer.getUri()) && renderer.getState() == TransportState.PLAYING, 5000));
+		// The watch count names the tapped video.
+		assertTrue(AppRun.waitFor(() -> WebServer.POSTED.contains("cip.vendor.example/video/ShareCmWatchCountAdd.do?mac=0A1B2C3D4E5F&vid=v3 "), 5000));
+	}
+
+	@Test
+	public void pushAndShareTakeFirstSourceOfFirstEpisode() throws Exception {
+		web.put(LIST, "{\"data\":[{\"videos\":[" + video("v1", "One", 12) + "]}]}");
+		// Two sources in the first episode and another episode after it.
+		web.put(detailKey("v1"), detail("One", "[{\"sources\":[{\"m3uUrl\":\"" + STREAM + "\"},{\"m3uUrl\":\"" + STREAM_ALT
+				+ "\"}]},{\"sources\":[{\"m3uUrl\":\"" + STREAM_EP2 + "\"}]}]"));
+		VideoDetailActivity activity = openDetail("M-POV Box", 1, 0);
+
+		activity.findViewById(R.id.video_mpov_play).performClick();
+		assertTrue(AppRun.waitFor(() -> STREAM.equals(renderer.getUri()) && renderer.getState() == TransportState.PLAYING, 5000));
+
+		// The share carries the same first source, then closes the screen.
+		activity.findViewById(R.id.video_share_weixin).performClick();
+		assertEquals(STREAM, ((WXVideoObject) WXAPIFactory.LAST_REQ.message.mediaObject).videoUrl);
+		assertTrue(activity.isFinishing());
+	}
 }
